Tapping save on the notifications screen stores and sends the preferences straight away, even when every notification group ends up switched off. This happens when each master switch is off, or when a master switch is on but none of its four stage switches is. A user can silence all e-mail and comment notifications by accident and only notice later. When the settings about to be saved would deliver no notifications at all, the app should first ask the user to confirm. Cancelling should leave everything untouched. Every other case should save exactly as it does now.

The click handler does everything in one pass. It checks the address with `isValidEmail` and, if that passes, rewrites the four JSON objects from the switches. It then commits `recibirComentarios`, calls `registerInstallation`, shows the progress dialog and calls `sendProcessPreferences` with `Environment.PROD`. Nothing in that path looks at whether the result is sensible. When a master switch is off, its four flags are forced to false. So a screen with all four masters off is saved as sixteen false flags without any pause. A master that is on with all four stage switches off gives the same outcome for that group.

The smallest change that adds a pause is to split the handler. The current body moves, unchanged, into a private `savePreferences` method. The new `onClick` decides whether to call it directly or only from the positive button of a confirmation dialog. Moving the body whole keeps every existing step in the same order: the JSON updates, the synchronous `commit`, `registerInstallation`, the non-cancellable HUD stored through `setLoadingDialog`, and the positional arguments to `sendProcessPreferences`. `SaveSettingsCallback` still receives `this` and reaches the activity through `owner.activity`. That path is the same whether the save started from a tap or from the dialog.

I considered putting the check inside the existing body, after validation and before the JSON is touched. That would mean either returning early and re-entering later, or nesting the whole body inside a dialog callback. Both are harder to read than a separate method. I also considered checking the JSON objects after they are updated. By then they are already changed in memory, and a cancel would leave them out of step with the stored state. So the check reads only the switches, before anything is modified.

The dialog should only appear when saving would actually go ahead. If the address is invalid, showing "save anyway?" and then a toast saying the address is wrong would be confusing. So `onClick` asks for confirmation only when `isValidEmail` accepts the address and `areAllNotificationsOff` is true. In every other case it calls `savePreferences` directly. That method validates again, so an invalid address still produces the same toast as today.

"Off" is decided per group by `isGroupActive`: a group counts as active only when its master is checked and at least one of its four stage switches is checked. That matches what is sent. A checked master with no checked stages still writes four false flags. The check reads the same switch sets the body reads: the Tram and Macro e-mail switches, and the Tram and Macro comment switches. Which JSON object each set feeds is left as it is. The comments switch is left out on purpose. It controls a separate stored flag rather than one of the delivered notification stages, and treating it as a notification would change the meaning of "everything off". A group whose JSON object is null is still judged by its switches. I keep that simple, because the body sends null for such a group either way.

Two examples. All four masters off with a valid address: today the handler immediately stores the comments flag, registers, shows "Guardando configuración..." and sends all flags false. With the new lines, a dialog appears first. Choosing "Cancelar" closes it, and no preference is written and no request is sent. Choosing "Guardar" runs exactly the old sequence. Second case: Tram e-mail master on with only stage 2 checked, everything else off. `isGroupActive` returns true for that group, so no dialog appears and the save runs as it does now, with `iniciado` true in that JSON object.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The builder takes the activity as its context, and the negative button passes null so it simply dismisses. The dialog texts follow the Spanish used in the existing toast and HUD label. The class comment gains a sentence about the confirmation so it stays accurate. The comment about an invalid address stopping everything still holds for `savePreferences`.

A test should pin down four things. With all masters off and a valid address, a tap shows the dialog and calls nothing on `serviceHelper` until "Guardar" is chosen. With at least one active group, no dialog appears. With an invalid address, the toast still shows whatever the switches say. A master that is checked with all four stages unchecked counts as off.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
@@ -12,7 +14,8 @@
 import org.json.JSONException;
 
 /**
- * Listener which saves the notification preferences
+ * Listener which saves the notification preferences. When the settings would deliver no
+ * notification at all, the user is asked to confirm before anything is saved.
  */
 public class NotificationSaveClickListener implements View.OnClickListener{
 
@@ -24,6 +27,27 @@
 
     @Override
     public void onClick(View v) {
+        if(activity.isValidEmail(NotificacionesActivity.getCorreoText(activity).getText().toString()) && areAllNotificationsOff()){
+            new AlertDialog.Builder(activity)
+                    .setTitle("Notificaciones")
+                    .setMessage("Todas las notificaciones quedarán desactivadas. ¿Deseas guardar de todos modos?")
+                    .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            savePreferences();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        } else {
+            savePreferences();
+        }
+    }
+
+    /**
+     * Validates the address, updates the JSON objects and sends the preferences.
+     */
+    private void savePreferences() {
         // An invalid address stops everything: no JSON is changed, nothing is stored and no
         // request is sent.
         if(activity.isValidEmail(NotificacionesActivity.getCorreoText(activity).getText().toString())){
@@ -130,4 +154,27 @@
             Toast.makeText(activity, "No es un correo válido, favor de ingresarlo nuevamente.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * True when no group would deliver anything: every master switch is off, or is on with all
+     * four of its stage switches off. The comments switch is not taken into account.
+     */
+    private boolean areAllNotificationsOff() {
+        return !isGroupActive(NotificacionesActivity.getTramCorreoSwitch(activity).isChecked(),
+                NotificacionesActivity.getTram1CorreoSwitch(activity).isChecked(), NotificacionesActivity.getTram2CorreoSwitch(activity).isChecked(),
+                NotificacionesActivity.getTram3CorreoSwitch(activity).isChecked(), NotificacionesActivity.getTram4CorreoSwitch(activity).isChecked())
+                && !isGroupActive(NotificacionesActivity.getMacroCorreoSwitch(activity).isChecked(),
+                NotificacionesActivity.getMacro1CorreoSwitch(activity).isChecked(), NotificacionesActivity.getMacro2CorreoSwitch(activity).isChecked(),
+                NotificacionesActivity.getMacro3CorreoSwitch(activity).isChecked(), NotificacionesActivity.getMacro4CorreoSwitch(activity).isChecked())
+                && !isGroupActive(NotificacionesActivity.getTramCmtSwitch(activity).isChecked(),
+                NotificacionesActivity.getTram1CmtSwitch(activity).isChecked(), NotificacionesActivity.getTram2CmtSwitch(activity).isChecked(),
+                NotificacionesActivity.getTram3CmtSwitch(activity).isChecked(), NotificacionesActivity.getTram4CmtSwitch(activity).isChecked())
+                && !isGroupActive(NotificacionesActivity.getMacroCmtSwitch(activity).isChecked(),
+                NotificacionesActivity.getMacro1CmtSwitch(activity).isChecked(), NotificacionesActivity.getMacro2CmtSwitch(activity).isChecked(),
+                NotificacionesActivity.getMacro3CmtSwitch(activity).isChecked(), NotificacionesActivity.getMacro4CmtSwitch(activity).isChecked());
+    }
+
+    private static boolean isGroupActive(boolean master, boolean stage1, boolean stage2, boolean stage3, boolean stage4) {
+        return master && (stage1 || stage2 || stage3 || stage4);
+    }
 }
